After a drag, the bar stays wherever the finger lifted and reports that raw percentage, even when a screen only has a handful of valid settings. The fill can then rest between two settings. Let a screen choose an optional percentage step, so that on release the fill settles on the nearest stop and the listener hears that stop. Both ends must stay reachable, and bars without a step must behave as today.

On release, the touch handler passes `(progressRate * 100).toInt()` to `onStopTrackingTouch` and leaves `progressRate` alone, so the fill rests at whatever fraction the last move produced. Callers feed this bar from whole-number settings converted to a percentage, so for them many of those resting places probably correspond to no real setting. Each screen could round inside its listener, but it would then have to push the rounded value back to correct the fill. The bar owns the fraction, so the rounding belongs here.

I want the step to apply at release only. The tempting alternative is to round on every move, so the fill jumps from stop to stop under the finger. That fits badly with this handler: `downY` is reset on each move, which makes every step incremental. With a height of 200 and a step of 10, a 5 px move is worth 2.5 percent, and rounding would throw it away each time, so a slow drag would never leave its stop. Moves therefore stay smooth and keep reporting the raw percentage, and only the final value is adjusted.

With a step of 10 and a release at 0.64, the listener gets 64 today and the fill stays at 0.64. With the new code the neighbouring stops are 60 and 70, the distances are 4 and 6, so the rate becomes 0.6 and the listener gets 60. A step that does not divide 100 needs care at the top. With a step of 30 and a release at 0.97, the lower stop is 90 and the upper one is capped at 100, so the result is 100 instead of an impossible 120. An exact midpoint goes to the upper stop.

I return the chosen whole percentage directly instead of multiplying the stored rate by 100 again. In floating point 0.29 * 100 lands just under 29 and truncates to 28, so recomputing could report one less than the stop just picked. The `invalidate()` after the `when` already repaints the bar, so nothing more is needed to show the settled fill. The step defaults to 0, which takes the early return with the same truncated percentage as now and leaves the rate untouched. Negative input is clamped to 0 and anything above 100 to 100.

Setting a step does not move the current fill; it waits for the next release. A tap without a drag also counts as a release, so it settles a fill that sits between stops, which I accept and document. A test should pin down the unchanged result with no step, the 0.64 and 0.97 cases, a midpoint, both ends, and that move callbacks stay unrounded while a step is set. The comment on the touch handler also has to mention the settling, since release can now change the fraction.

@@ -307,9 +307,40 @@
     }
 
     /**
+     * Distance between two stops in percent; 0 leaves the fill where the finger lifts.
+     */
+    private var snapStep:Int = 0
+
+    /**
+     * Makes the fill settle on the nearest multiple of step percent, or on 100, when a touch is
+     * released. 0 turns this off. The current fill does not move until the next release.
+     */
+    fun setSnapStep(step: Int) {
+        snapStep = MathUtils.clamp(step, 0, 100)
+    }
+
+    /**
+     * Moves progressRate to the nearest stop, if a step is set, and returns the whole percentage
+     * to report. A fill exactly between two stops goes to the upper one.
+     */
+    private fun settleProgressRate(): Int {
+        val percent = progressRate * 100
+        if (snapStep == 0) {
+            return percent.toInt()
+        }
+        val lower = percent.toInt() / snapStep * snapStep
+        // The top end is always a stop, also when the step does not divide 100.
+        val upper = MathUtils.clamp(lower + snapStep, 0, 100)
+        val stop = if (percent - lower < upper - percent) lower else upper
+        progressRate = stop / 100.0
+        return stop
+    }
+
+    /**
      * Resetting downY on each move makes every move step incremental. Listeners receive the
      * fraction as a whole percentage: once for each move through onProgressChange, and once on
-     * release through onStopTrackingTouch. Every action, DOWN included, invalidates the view.
+     * release through onStopTrackingTouch, after the fill has settled on a stop if a step is set.
+     * Every action, DOWN included, invalidates the view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (touch) {
@@ -324,7 +355,9 @@
                     listener?.onProgressChange((progressRate * 100).toInt())
                 }
                 MotionEvent.ACTION_UP -> {
-                        listener?.onStopTrackingTouch((progressRate * 100).toInt())
+                        // Settle first, so the fill also moves when no listener is set.
+                        val settled = settleProgressRate()
+                        listener?.onStopTrackingTouch(settled)
                 }
             }
             invalidate()
